While a custom mark is being saved, its title can still be edited, and the automatic retries send whatever the field holds at that moment. A title changed or cleared after the click therefore goes out unchecked in place of the one the user saved. The third failure also sends the title once more just before the dialog says that saving failed and closes, so a mark can be stored after the user was told it was not. Retries should repeat the title that was clicked, and nothing should be sent once the save is given up.

The click handler reads the field, rejects empty and blank text, and passes the rest to presenter.saveCustomDot. From there clickLock is false, which stops a second save from starting. It does nothing to the text, though: the lock guards the button's action and not the field. While an answer is outstanding the user can go on typing, and nothing in the handler remembers what was actually sent.

That matters because saveCustomDotFail reads customDotInput again for each resend. Suppose the user types "Intro", taps save, and then clears the field while the request is running. On the first failure the present code calls saveCustomDot with an empty string, which is exactly the value the click handler refuses. If the user has typed "Intro 2" instead, the retry quietly saves a different title from the one that was confirmed. Either way the retry is no longer a retry of the same save.

The second fault is in the ordering inside the same method. Every failure with saveCount below 3 sends first and counts afterwards, and only then asks whether the count has reached 3. On the third failure the method therefore sends once more, immediately shows the failed toast and dismisses the dialog. Counting the click, that makes four sends, and the outcome of the last one has no bearing on what the user is told. If it happens to succeed, the mark exists although the message said otherwise, and a user who enters it again probably ends up with two.

Both faults come from the same gap: the fragment has no notion of the save in progress, only a counter and a lock. I want to keep the submitted title in a field called pendingTitle, set when accepted input is sent and cleared when the save ends. The failure path then resends that value. With "Intro" submitted and the field cleared, the first failure sends "Intro" again, and so does the second, whatever is in the input by then.

Disabling the input during a save would also stop the text from drifting, but it changes how the dialog behaves under the user's fingers, and every ending would have to enable the field again. Running the blank check again before each resend would catch only the cleared field and would still let "Intro 2" replace "Intro". Remembering the string is smaller and fixes the cause.

For the limit, I count first and then decide. Failure one brings saveCount to 1 and resends, failure two brings it to 2 and resends, and failure three brings it to 3 and goes straight to the toast and the dismissal. The user sees the failure message at the same failure as today; only the send whose result was ignored disappears, so there are three sends in all. Moving the limit to a fourth failure would give that last send a meaning, but it would keep the user waiting longer, and the class comment already promises to close after a third failure.

Counting before the send helps in one more case. If a presenter ever answers from inside saveCustomDot, the present order re-enters the failure method with saveCount not yet raised, so the count would never advance. The click handler has a similar weakness, since it sets clickLock to false after the call and would overwrite a reset made by an immediate answer. The new title has to be in place before the send anyway, so I set the title and the lock together first and send last. The real presenter probably answers later, but the order should not depend on that.

The guard in saveCustomDotFail changes with the data it needs. It no longer reads the input view, so the check on customDotInput gives way to a check that pendingTitle is set. A failure that arrives when no save is in progress, for instance after one has already succeeded, is now ignored instead of sending whatever the field contains. saveCustomDotSuss has to clear the title next to its existing resets for that to hold.

Several comments would become false and have to move with the code: the class description of the click order and of the resending, the description of saveCount as failures answered by resending, the remark about locking after a send, and the trace above saveCustomDotFail. The callback signatures and the toasts stay as they are.

A test with a fake presenter should submit "Intro", clear the input, report two failures and expect "Intro" three times in total. A third failure should then add no call, show the failure toast and leave clickLock true. Another case should report success after one failure and then a stray failure, and expect no further send. A presenter that fails inside the call is worth pinning too: it should stop after three sends with the button unlocked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom edge where the user types a custom mark title and saves it
  * through the presenter. Each edit enables or disables the save button and recolours it. An
- * unlocked click reports an event, checks the text, sends it, and then locks further clicks. The
- * presenter answers through saveCustomDotFail or saveCustomDotSuss. The first resends the text and
- * closes the dialog after a third failure; the second clears the screen, shows a toast and closes
- * the dialog. Clicks do nothing until setPresenter has been called.
+ * unlocked click reports an event, checks the text, locks further clicks, and then sends it. The
+ * presenter answers through saveCustomDotFail or saveCustomDotSuss. The first resends the clicked
+ * title twice and closes the dialog at the third failure; the second clears the screen, shows a
+ * toast and closes the dialog. Clicks do nothing until setPresenter has been called.
  */
 package com.baijiahulian.live.ui.markpoint;
 
@@ -32,10 +32,14 @@
     private Button saveCustomDot;
     private CustomDotContract.Presenter presenter;
     /**
-     * Failures answered by resending since the last reset. It returns to 0 on success or once it
-     * reaches 3.
+     * Failures of the current save. It returns to 0 on success or once it reaches 3.
      */
     private int saveCount = 0;
+    /**
+     * The title of the save in progress, as it was when the button was clicked. The input stays
+     * editable meanwhile, so retries use this and not the field. Null while no save is running.
+     */
+    private String pendingTitle;
     /**
      * True while a save may be started. It is false from the moment a title is sent until success
      * or the third failure, so repeated taps send nothing more.
@@ -72,9 +76,12 @@
                         if (customDotInput.getText().toString().length() == 0) {
                             UIToastUtil.getInstance().showToast(mActivity, getResources().getString(R.string.live_mark_custom_dot_input_message_notice_empty));
                         } else if (validateInput(customDotInput.getText().toString())) {
-                            presenter.saveCustomDot(customDotInput.getText().toString());
-                            // Locks only after a send, so rejected input leaves the button usable.
+                            // Only accepted input gets here, so rejected input leaves the button
+                            // usable. The title and the lock are set before the send, so that an
+                            // answer arriving during the call finds them in place.
+                            pendingTitle = customDotInput.getText().toString();
                             clickLock = false;
+                            presenter.saveCustomDot(pendingTitle);
                         } else {
                             UIToastUtil.getInstance().showToast(mActivity, getResources().getString(R.string.live_mark_class_custom_input_validate));
                         }
@@ -171,34 +178,36 @@
     }
 
     /**
-     * Each failure resends the current input text and counts it. Trace: the first failure resends
-     * with the count at 1 and the second with the count at 2. The third resends and the count
-     * reaches 3, so the failure toast shows, the dialog closes, and the count and lock reset.
-     * errNo and message are not used. Nothing happens when the presenter or the input is null.
+     * Counts the failure, then either resends the clicked title or gives up. Trace: the first
+     * failure resends with the count at 1 and the second with the count at 2. The third brings the
+     * count to 3 and sends nothing: the failure toast shows, the dialog closes, and the title,
+     * count and lock reset. errNo and message are not used. Nothing happens when the presenter is
+     * null or no save is in progress.
      */
     @Override
     public void saveCustomDotFail(int errNo, String message) {
-        if (presenter != null && customDotInput != null) {
+        if (presenter != null && pendingTitle != null) {
+            // Counted before the resend, so a failure reported during that call sees the new count.
+            saveCount++;
             if (saveCount < 3) {
-                presenter.saveCustomDot(customDotInput.getText().toString());
-                saveCount++;
-                if (saveCount == 3) {
-                    UIToastUtil.getInstance().showToast(getActivity(), getResources().getString(R.string.live_mark_save_dot_failed));
-                    dismissAllowingStateLoss();
-                    saveCount = 0;
-                    clickLock = true;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Resets the lock and retry count, then asks the presenter to clear the screen before showing
-     * the toast and closing.
+                presenter.saveCustomDot(pendingTitle);
+            } else {
+                UIToastUtil.getInstance().showToast(getActivity(), getResources().getString(R.string.live_mark_save_dot_failed));
+                dismissAllowingStateLoss();
+                pendingTitle = null;
+                saveCount = 0;
+                clickLock = true;
+            }
+        }
+    }
+
+    /**
+     * Resets the title, lock and failure count, then asks the presenter to clear the screen before
+     * showing the toast and closing.
      */
     @Override
     public void saveCustomDotSuss() {
+        pendingTitle = null;
         clickLock = true;
         saveCount = 0;
         if (presenter != null) {
